The profile screen's order observer tests the same result for null in two separate conditions. showUser also looks up the binding five times in a row. Both make the screen harder to read than what it does warrants. Tidy these two spots so each check and lookup happens once. The profile card, the order list and the empty panel must behave exactly as they do today.

The observer on getTransactionListData has two conditions, and each starts with `result != null`. The first adds `result.data != null` and hands the data to the adapter. The second adds `result.status != ResourceStatus.LOADING` and decides whether footerLayout is visible. The two conditions are independent, so the repeated null test carries no meaning. A reader has to check that both guards really cover the same case. Every future branch added to this observer would have to copy the guard as well. showUser has the same kind of noise: it calls binding.get() once for setItem and once for each of the four text views. That hides the fact that all five calls fill one binding instance.

For the observer, I leave as soon as the result is null, and then test data and status on their own. I considered folding both branches into one nested if on data. That would tie the empty-panel decision to data being present. The current code shows the panel for an error result with no data, and its comment states this on purpose. So the two branches stay separate, and only the shared null test moves up. The comment above the status check still holds word for word. For showUser, I read binding.get() once into a local DetailBindingBase and use it for the item and the four text views. I do not drop the direct setText calls in favour of the layout's own expressions. The layout probably binds some of these fields from item, but that still has to be checked. The class comment says the screen fills the text views in code, and that stays true.

Some examples under both versions. A null result does nothing in both: no replace and no visibility change. A LOADING result whose data is an empty list calls replace with that empty list, and the panel stays as it was. A SUCCESS result with null data skips replace, and `none` is true, so footerLayout becomes VISIBLE. A SUCCESS result with two orders replaces the adapter's list and sets the panel to GONE. The new lines give exactly these results, because each remaining condition is the old one minus the null part, and that part is already guaranteed.

Nothing outside these two methods needs to change. The class keeps its name and public surface, and it is still registered with the fragment injector factory as before. The loadUserById observer already has a single combined guard, so I leave it alone. The order of calls in showUser is kept: setItem first, then name, e-mail, phone and about-me.

A test should pin down the observer's four cases above: null, loading with empty data, success with null data, and success with items. It should assert footerLayout's visibility and whether the adapter's replace was called. For showUser, it should check that nameText, codeText, titleText and amountText show userName, userEmail, userPhone and userAboutMe, and that the item is set.

@@ -86,12 +86,15 @@
             }
         });
         transactionViewModel.getTransactionListData().observe(this, result -> {
-            if (result != null && result.data != null) {
+            if (result == null) {
+                return;
+            }
+            if (result.data != null) {
                 adapter.get().replace(result.data);
             }
             // The empty panel is decided only after a load has finished, so it does not flash
             // while loading. An error result without data also counts as none and shows the panel.
-            if (result != null && result.status != ResourceStatus.LOADING) {
+            if (result.status != ResourceStatus.LOADING) {
                 boolean none = result.data == null || result.data.isEmpty();
                 binding.get().footerLayout.setVisibility(none ? View.VISIBLE : View.GONE);
             }
@@ -107,10 +110,11 @@
      * amountText.
      */
     private void showUser(User user) {
-        binding.get().setItem(user);
-        binding.get().nameText.setText(user.userName);
-        binding.get().codeText.setText(user.userEmail);
-        binding.get().titleText.setText(user.userPhone);
-        binding.get().amountText.setText(user.userAboutMe);
+        DetailBindingBase view = binding.get();
+        view.setItem(user);
+        view.nameText.setText(user.userName);
+        view.codeText.setText(user.userEmail);
+        view.titleText.setText(user.userPhone);
+        view.amountText.setText(user.userAboutMe);
     }
 }
